The per-minute activity record keeps the same moment twice: as unix seconds in `time`, and as separate year, month, day, hour and min fields. Every caller converts between the two by hand. They multiply by 1000 for Java time, split a minute count into hour and minute, and format the date key themselves. Nothing keeps the two forms in agreement. The record should be able to fill its calendar fields from a unix time in a given time zone and convert back. It should also give the minute of the day and the date key directly, and check whether both forms agree. The stored columns must not change.

The class is a LitePal row. Each private field is a column, and the only behaviour is plain getters and setters. The record stores its moment in two independent forms. `time` holds unix seconds, and its own comment warns that it must be multiplied by 1000 before it can serve as Java millisecond time. `year`, `month`, `day`, `hour` and `min` hold the same moment as calendar parts. The comment on hour and min explains that 13 and 5 mean 13:05. Neither form is derived from the other, so the class itself never guarantees that they describe the same minute.

Callers already carry the conversion work themselves. The MTK parser builds a record and sets the hour with `minute / 60` from a minute count, so it probably sets the minute with the matching remainder. The home presenter formats hour and min back into an "HH:mm" string. The parser also formats year, month and day with "%04d%02d%02d" to look up the daily fatigue row. It queries records by a window of `time` values computed from minute offsets times 60. Each of these places repeats a small calculation about this record's own fields. That is the gap: the record knows its layout but offers no way to move between its two forms.

What I want is a small set of time operations on the record itself:
- a millisecond view of `time` and a setter from milliseconds,
- the minute of the day as one number, and a setter that splits it,
- the date key in the same yyyyMMdd form the parser builds,
- a way to set `time` and fill all five calendar fields from one unix time in a given zone,
- the reverse computation from the calendar fields to unix seconds,
- a check that `time` falls inside the minute the calendar fields name.

A hard constraint comes from LitePal. It maps fields, not methods, so the feature must add no instance field. A new field would become a new column and change the stored table. Everything I add is a method that reads or writes the existing fields. The getters and setters that exist today stay exactly as they are. The callers' direct setHour, setAvg_bpm and similar calls keep working and keep storing the same values.

For the calendar conversion I use `java.util.Calendar` with an explicit `TimeZone`. The code could suggest simply dividing seconds by 86400 and 3600, but that only works in UTC. The band records local wall-clock minutes, and the date fields are certainly meant to be local dates, since they key daily tables. A plain division would put records near local midnight on the wrong day for any zone east or west of UTC. Calendar also handles daylight saving shifts. I ask the caller for the zone instead of reaching for the default inside the record. The record is data, and whoever syncs it knows which zone the band was set to.

Calendar months count from zero, while this table's `month` counts from one. The parser formats month directly into the date key, so it is clearly one-based. `setRecordTime` therefore adds one to `Calendar.MONTH`, and `toUnixSeconds` subtracts one before calling `set`. I call `clear()` before `set` so that seconds and milliseconds start at zero. The result is then exactly the first second of the named minute. Calendar is lenient by default, so a record whose fields were never set (year 0, month 0, day 0) still yields a number rather than an exception. That number is meaningless, which is exactly why the consistency check exists.

The consistency check compares `time` against the start of the minute named by the calendar fields. It accepts any second in the half-open range from that start to the start plus 60. Requiring exact equality would be wrong, because the band may stamp a record a few seconds into the minute. The record then still belongs to that minute. The lower bound is inclusive and the upper bound exclusive, so a time exactly 60 seconds after the start belongs to the next minute and is reported as inconsistent.

For the minute of the day, the getter returns hour times 60 plus min. The setter divides and takes the remainder, mirroring the parser's `minute / 60`. The setter refuses values below 0 or at and above 1440 with an IllegalArgumentException. Without the refusal, 1440 would quietly become hour 24. A negative count would give a negative hour or a negative minute, and the home presenter would format those into an odd time string. Only the new setter throws; setHour and setMin stay unchecked, as callers use them today.

The millisecond getter multiplies by 1000L, so an int overflow cannot occur, and the setter divides by 1000. For the positive times a band produces, integer division simply drops the sub-second part, which the seconds column never held anyway. I do not use floorDiv. The records are never before 1970, and I prefer not to lean on a library level the app may not target.

The date key uses String.format with "%04d%02d%02d", the same pattern and the same call the parser uses. For a given locale it yields the same string the parser yields today. The parser can switch to it later without any change in the keys it looks up.

Here is one worked example. Take unix seconds 1700000000 and a UTC zone. `setRecordTime` sets time to 1700000000, year 2023, month 11, day 14, hour 22, min 13. `getMinuteOfDay` gives 22 × 60 + 13 = 1333. `getDateKey` gives "20231114". `toUnixSeconds` gives 1699999980, the start of 22:13:00. 1700000000 lies in [1699999980, 1700000040), so `isTimeConsistent` is true. `getTimeMillis` gives 1700000000000. Today the same record can only be built by five separate setter calls with hand-computed values. A slip such as month 10 from a raw Calendar month would make the date key "20231014", and nothing would notice.

A second example follows the comment's own case. `setMinuteOfDay(785)` sets hour 13 and min 5, and `getMinuteOfDay` returns 785 again. `setMinuteOfDay(1440)` throws instead of producing hour 24, minute 0. Under the present code, setHour(1440 / 60) would happily store 24.

The comments need to follow. The class comment should say that the helpers keep the two forms aligned in a given zone. The hour/min comment should mention the single minute-of-the-day form. The `time` comment should point to the millisecond getter that does the multiplication, rather than leaving every caller to do it. I also need imports for Calendar and TimeZone.

A test should pin several behaviours:
- the round trip from unix seconds through `setRecordTime` back to `toUnixSeconds`, truncated to the minute, in UTC and in a zone with an offset;
- the one-based month, including December and January boundaries;
- a time late in the evening UTC landing on the next local day in a zone east of UTC;
- the minute-of-day limits 0, 1439 and the refused 1440 and -1;
- the consistency check at offsets 0, 59 and 60 seconds from the minute start.

@@ -8,9 +8,14 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * One 0x61 record of a band: a minute of sport or daily activity with its heart rate.
- * time is in unix seconds; year, month and day are the record's date.
+ * time is in unix seconds; year, month and day are the record's date. Both forms describe the
+ * same minute, and setRecordTime, toUnixSeconds and isTimeConsistent move between them in a given
+ * time zone without adding any column to the table.
  */
 public class TB_61_data extends DataSupport {
     /**
@@ -23,13 +28,14 @@
     private int month;
     private int day;
     /**
-     * hour and min give the record's minute within the day, so 13 and 5 mean 13:05.
+     * hour and min give the record's minute within the day, so 13 and 5 mean 13:05. The same
+     * minute can be read and set as a single count with getMinuteOfDay and setMinuteOfDay.
      */
     private int hour;
     private int min;
     /**
      * time counts seconds, so it must be multiplied by 1000 before it is used as Java millisecond
-     * time.
+     * time; getTimeMillis and setTimeMillis do that conversion.
      */
     private long time;
     private int step;
@@ -95,6 +101,14 @@
         this.day = day;
     }
 
+    /**
+     * Returns the record's date as yyyyMMdd, for example 20231114, the form used to look up the
+     * daily rows that belong to this minute.
+     */
+    public String getDateKey() {
+        return String.format("%04d%02d%02d", year, month, day);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -111,6 +125,26 @@
         this.min = min;
     }
 
+    /**
+     * Returns the record's minute within the day, from 0 for 00:00 to 1439 for 23:59, so 13:05
+     * gives 785.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Sets hour and min together from a minute within the day. A value outside 0 to 1439 is
+     * refused so that no record gets an hour of 24 or more, or a negative hour.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        this.hour = minuteOfDay / 60;
+        this.min = minuteOfDay % 60;
+    }
+
     public long getTime() {
         return time;
     }
@@ -119,6 +153,56 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as Java millisecond time.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Sets time from Java millisecond time, dropping the part below a second, which the column
+     * does not keep. The date fields are left as they are.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millis / 1000L;
+    }
+
+    /**
+     * Sets time to the given unix seconds and fills year, month, day, hour and min with the
+     * matching wall-clock minute in the given zone. month is stored from 1 for January.
+     */
+    public void setRecordTime(long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000L);
+        this.time = seconds;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.min = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the unix seconds of the first second of the minute that year, month, day, hour and
+     * min name in the given zone. It does not read or change time.
+     */
+    public long toUnixSeconds(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, 0);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Tells whether time lies within the minute that the date fields name in the given zone, that
+     * is from its first second up to, but not including, the first second of the next minute.
+     */
+    public boolean isTimeConsistent(TimeZone zone) {
+        long start = toUnixSeconds(zone);
+        return time >= start && time < start + 60L;
+    }
+
     public int getStep() {
         return step;
     }
